The register form gives no hint of what each field expects. A user cannot tell that a field takes only a number, a D/N flag or a dd.MM.yyyy date, how long a text may be, or which fields are required. Each field should explain its expected input when hovered.

The constructor gives every field a document that matches its column kind. The code field gets NumberDocument(11) when vrste[0] is '#' and a StringDocument sized by duzina otherwise. Each further field gets NumberDocument(17, 2), DaNeDocument, DateDocument or a StringDocument sized from the database. These documents quietly reject input that does not fit, and the only text a user sees is the label. So a flag field that refuses letters other than D and N, or a text field that stops at its database length, gives no explanation. The read-only txtSlobodnaSifra beside the code also has no caption, so its number is easy to misread.

The least intrusive fix is a tooltip on each field, set where its document is chosen, because that is the one place that knows the kind and, for text, the length. I do not change the labels. labele also feeds the list aliases in sqlList and configureTable looks columns up by those names, so a suffix there would also show in the list column headings. To use the text length in the hint, I keep the result of duzina in a local variable instead of calling it twice, which would run the information_schema query twice.

The hints follow what the rest of the class already enforces. The code and the first further field are marked as required, matching unosIspravanDo. An empty D/N flag is described as stored as N, matching upis. Dates name the dd.MM.yyyy format from the class description. Numbers are only called numbers, since I do not rely on any sign or precision rule of NumberDocument. Nothing about saving, reading or validation changes, and subclasses such as the napomena or skladišta registers pick the hints up through the same constructor. A test could check that the tooltip of a '?' field mentions D or N.

With the default specs "#SIFRA:Šifra" and "NAZIV:Naziv" and a NAZIV length of 50, neither field has a tooltip today. After the change the code field shows "Šifra: cijeli broj, obavezno" and the name field shows "Naziv: tekst do 50 znakova, obavezno". If NAZIV is missing from the database, duzina falls back to 100 and the hint says 100.

@@ -120,22 +120,35 @@
 		lblSifra.setText(labele[0] + ": ");
 		if (vrste[0] == '#') {
 			txtSifra.setDocument(new NumberDocument(11));
+			txtSifra.setToolTipText(labele[0] + ": cijeli broj, obavezno");
 			// The last flag is true only when the link is SIFRAP, so a KOMTID link passes false.
 			txtSifra.addFocusListener(
 					new PrviSlobodanBrojListener(txtSifra, txtSlobodnaSifra, tabela, kolone[0], "SIFRAP".equals(kolonaVeze)));
-		} else
-			txtSifra.setDocument(new StringDocument(duzina(kolone[0])));
+		} else {
+			int duzinaSifre = duzina(kolone[0]);
+			txtSifra.setDocument(new StringDocument(duzinaSifre));
+			txtSifra.setToolTipText(labele[0] + ": tekst do " + duzinaSifre + " znakova, obavezno");
+		}
 		txtPolja = new JTextField[vrijednosti.length];
 		for (int i = 0; i < txtPolja.length; i++) {
 			txtPolja[i] = SwingUtil.createSelectAllTextField(vrste[i + 1] == ' ' ? 350 : 100, true);
-			if (vrste[i + 1] == '#')
+			// The hint names the expected input; the name field (index 0) is also marked required.
+			String opis;
+			if (vrste[i + 1] == '#') {
 				txtPolja[i].setDocument(new NumberDocument(17, 2));
-			else if (vrste[i + 1] == '?')
+				opis = "broj";
+			} else if (vrste[i + 1] == '?') {
 				txtPolja[i].setDocument(new DaNeDocument());
-			else if (vrste[i + 1] == '@')
+				opis = "D ili N, prazno se upisuje kao N";
+			} else if (vrste[i + 1] == '@') {
 				txtPolja[i].setDocument(new DateDocument());
-			else
-				txtPolja[i].setDocument(new StringDocument(duzina(kolone[i + 1])));
+				opis = "datum u obliku dd.MM.yyyy";
+			} else {
+				int duzinaPolja = duzina(kolone[i + 1]);
+				txtPolja[i].setDocument(new StringDocument(duzinaPolja));
+				opis = "tekst do " + duzinaPolja + " znakova";
+			}
+			txtPolja[i].setToolTipText(labele[i + 1] + ": " + opis + (i == 0 ? ", obavezno" : ""));
 			txtPolja[i].addFocusListener(new ProveraUnosaListener(this));
 			JPanel row = createFlowPane();
 			row.add(SwingUtil.createJLabel(labele[i + 1] + ": ", 110));
@@ -174,6 +187,7 @@
 		txtSifra = SwingUtil.createSelectAllTextField(80, true, 4);
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
 		txtSlobodnaSifra = SwingUtil.createReadOnlyTextField(270);
+		txtSlobodnaSifra.setToolTipText("Prvi slobodan broj za šifru");
 	}
 
 	protected void layoutComponents(Container aContainer) {
